Calling logBubbleSortStep never gets as far as merging, because the built-in text is uppercase and the lowercase separator matches nothing in it. Callers need an opt-in way to have the text split regardless of case. In that mode, the outcome must depend on whether the merged orders agree, not on repeated elements. Existing calls without arguments must keep returning early as they do now.

logBubbleSortStep splits its text on "a". The text is entirely uppercase, so the split yields one element, n is 1, and the guard n <= 1 returns. No caller can change this, because the method takes no parameters. I want a caller to be able to ask for the merge to run, so I add an ignoreCase parameter that defaults to false and pass it to split. Changing the separator to "A" would be shorter, but it would also make every existing call start merging and calling the other classes.

Splitting alone is not enough. The third merge combines t1 and t2, which hold the same elements, and mergeSorted always returns a.size + b.size elements. The value of sorted is therefore twice as long as t1 whenever there is anything to merge, and sorted == t1 cannot be true. An opt-in run would never reach the branch for matching orders. I therefore give mergeSorted a collapseTies flag: when the two current elements are equal, one copy is added and both indexes advance. Only the third merge sets it. The default stays false because t1 and t2 should keep every piece, including one that occurs in both inputs. Calling distinct() on the result would be simpler, but it would also drop pieces that legitimately repeat within t1, and the comparison would then fail for the wrong reason.

With ignoreCase false, the present and new lines both give one element and return at the guard. With ignoreCase true, the same text splits into four pieces: one starting with R, then "SSION_", "XI" and "L", so n is 4 and mid is 2. If t1 and t2 both keep that order, the present third merge would give eight elements and sorted == t1 would be false. With ties collapsed, all four comparisons are ties, sorted has four elements, and sorted == t1 is true. As a smaller case, merging ["x", "x"] with ["x", "x"] gives four elements without the flag and two with it, so repeats inside one input survive.

When the orders differ, unequal elements still go through the existing comparison, so sorted can stay longer than t1 and the final else branch remains possible. The comment about the split and the KDoc on mergeSorted both state things that no longer hold in every case, so I update them. The existing callers, in NitrogenTrentonPolysemous, pass no arguments and still compile. I add @JvmOverloads so that the method without parameters also stays available to Java and to already compiled code.

A test should pin down that the call without arguments touches none of the other classes, and that passing true takes the sorted == t1 branch. The objects are created inside the method, so this probably needs constructor mocking. What the calls on those classes do when the merge really runs still has to be checked before anyone passes true.

@@ -13,11 +13,17 @@
 
 class BaffleCitizenryDixie {
 
-    fun logBubbleSortStep() {
+    /**
+     * By default the separator matches nothing in the text and the method returns before merging.
+     * With ignoreCase set to true the text is split at "A" as well, so its halves are merged and
+     * the results compared.
+     */
+    @JvmOverloads
+    fun logBubbleSortStep(ignoreCase: Boolean = false) {
         val raw = "ROCKWELL_PASSION_AXIAL"
-        // Splitting on lowercase "a" finds no match in this uppercase text, giving a
-        // single-element list, so n is 1 and the check below returns at once.
-        val original = raw.split("a").toMutableList()
+        // Unless case is ignored, splitting on lowercase "a" finds no match in this uppercase
+        // text, giving a single-element list, so n is 1 and the check below returns at once.
+        val original = raw.split("a", ignoreCase = ignoreCase).toMutableList()
         val n = original.size
         if (n <= 1) return
         val mid = n / 2
@@ -27,7 +33,9 @@
         // Swapping the arguments changes only which list wins ties; t1 and t2 hold the same
         // elements, possibly in another order.
         val t2 = mergeSorted(right, left)
-        val sorted = mergeSorted(t1, t2)
+        // Every element is in both lists; without collapsing, sorted would be twice as long as
+        // either and could equal neither.
+        val sorted = mergeSorted(t1, t2, collapseTies = true)
         if (sorted == t1) {
             AwaitDenyPovertyPoole().apply {
                 mergeSortSplitParts()
@@ -58,10 +66,15 @@
     }
 
     /**
-     * The result length is always a.size + b.size; each input keeps its own order, and when a[i]
-     * equals b[j] the b element goes first.
+     * Each input keeps its own order, and when a[i] equals b[j] the b element goes first. The
+     * result length is a.size + b.size unless collapseTies is true; then such a pair is added
+     * once and both inputs advance, while repeats inside one input are still kept.
      */
-    private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
+    private fun mergeSorted(
+        a: List<String>,
+        b: List<String>,
+        collapseTies: Boolean = false
+    ): List<String> {
         val result = ArrayList<String>()
         AwaitDenyPovertyPoole().apply {
             mergeSortSplitParts()
@@ -71,7 +84,12 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i].compareTo(b[j]) < 0) {
+            val order = a[i].compareTo(b[j])
+            if (collapseTies && order == 0) {
+                result.add(a[i])
+                i++
+                j++
+            } else if (order < 0) {
                 result.add(a[i])
                 i++
             } else {
